The proof-of-identity prompt tells users when a document has to be submitted again, but its button does not follow. A resubmission-requested item shows the same button label as a first-time verification, and tapping it runs the same action. A screen that wants to send those users to a separate resubmission step, or word the button accordingly, has no way to do so. Let whoever sets up the prompt optionally supply a separate button action and label for resubmission-requested items. Screens that supply neither must keep today's label and behaviour, and closing the prompt stays as it is.

The prompt already distinguishes two cases, but only in its text. In `bind`, the title and the body each compare `item.item.status` with `RESUBMISSION_REQUESTED` and pick the resubmission string or the generic one. The button ignores that distinction: its listener always calls `onVerify()`, and its label is set once in `createBinding` from `transfers_timeline_item_id_verification_needed_button`. A user who reads that a resubmission is required therefore gets the generic button beneath that message.

The binder is the right place to resolve this, because it already knows the status when it binds the row. `onVerify` takes no arguments, so the receiver of the callback learns nothing about which case was tapped. I could change `onVerify` to pass the item or its status, but that would alter its type and break existing callers. `TransfersFragment` constructs the binder with three positional arguments, the last two being view model function references. Two further constructor parameters with defaults, placed after `onClose`, leave that call valid.

The defaults have to reproduce the present behaviour exactly. `onResubmit` defaults to `onVerify`, which Kotlin allows because a default value may refer to an earlier parameter. `resubmitButtonLabel` defaults to the string resource the button uses now. Each option is independent: a screen can change only the action, only the label, or both. I take the label as a string resource id rather than finished text, because every other text in the row goes through `stringsProvider.getString`. I also do not invent a new resubmission label, since the wording belongs to the screen that opts in.

The label cannot stay in `createBinding`. A binding is created without an item, and a row can be bound again for another item. If the label were overridden only for resubmission items, a row that had shown one of them could keep the custom label when later bound to a generic item. Setting the label in both branches on every bind avoids that, and it makes the assignment at creation redundant. The icon image and the visibility of the close icon and button do not depend on the status, so they can remain at creation.

With the action and label added, four things depend on the status. The existing comment already warns that the title and body checks must be kept in step, and repeating the comparison twice more would make that worse. I evaluate it once into `isResubmission` and let all four choices read that value. The comment can then state that they come from the same case, instead of asking maintainers to ensure it. The listener captures the callback chosen during the bind, so it still holds no reference to the item. The close listener keeps calling `onClose()` for every status.

Take a resubmission-requested item and a binder given its own `onResubmit` and a label resource that resolves to "Upload again". Under the present lines there is nowhere to pass those values, so the button shows the generic label and a tap calls `onVerify`. Under the new lines the button shows "Upload again" and a tap calls `onResubmit`. If the same binder then binds an item with any other status, the label returns to the generic string and a tap calls `onVerify`. With only three arguments, a resubmission-requested item still gets the generic label, and its tap still reaches `onVerify`.

A test should pin the routing with distinct callbacks: a resubmission-requested item calls only `onResubmit`, and any other status calls only `onVerify`. It should also bind one binding to a resubmission item and then to a generic one, checking the label after each bind, since that is where a stale label would appear. A third case should construct the binder with three arguments and confirm the generic label and the `onVerify` fallback. `setMinDelayOnClickListener` probably ignores taps that follow each other too quickly, so a test that taps twice may have to allow for the delay.

The descriptions in the source have to follow the behaviour. The header says the button label is fixed when the binding is created, which stops being true, and it should mention the status-dependent label and action. The comment on `bind` should say that the label is also set there. The two new parameters deserve a short description with their defaults, because those defaults are what tells a caller that leaving them out is safe.

@@ -1,9 +1,10 @@
 /*
  * Renders a proof-of-identity verification prompt in the shared notification row layout, with a
- * close icon and a verify button wired to the callbacks passed in. The icon, visibility and button
- * label are fixed when the binding is created. Bind chooses the title and body by the item's
- * status: resubmission-requested gets the resubmission strings, and any other status gets the
- * generic verification-needed strings.
+ * close icon and a verify button wired to the callbacks passed in. The icon and visibility are
+ * fixed when the binding is created. Bind chooses the title, body, button label and button action
+ * by the item's status: resubmission-requested gets the resubmission ones, and any other status
+ * gets the generic verification-needed ones. Unless the caller supplies them, the resubmission
+ * label and action are the same as the generic ones.
  */
 package com.talneto.android.features.transfers.list
 
@@ -17,27 +18,46 @@
 import com.talneto.android.data.model.VerificationItem
 import com.talneto.android.databinding.ItemNotificationBinding
 
+/**
+ * @param onResubmit runs when the button of a resubmission-requested item is tapped; defaults to
+ * [onVerify].
+ * @param resubmitButtonLabel string resource for the button of a resubmission-requested item;
+ * defaults to the generic verification-needed label.
+ */
 internal class VerificationPOIMissingViewBinder(
     private val stringsProvider: StringsProvider,
     val onVerify: () -> Unit,
-    val onClose: () -> Unit
+    val onClose: () -> Unit,
+    val onResubmit: () -> Unit = onVerify,
+    private val resubmitButtonLabel: Int =
+        R.string.transfers_timeline_item_id_verification_needed_button
 ) : MultiViewBinder<VerificationPOIMissingViewItem, ItemNotificationBinding>(
     VerificationPOIMissingViewItem::class
 ) {
 
     /**
-     * Runs for each item shown, so the listeners are set again here rather than at creation; they
-     * capture the binder's callbacks, not the item.
+     * Runs for each item shown, so the listeners and the button label are set again here rather
+     * than at creation; the listeners capture the binder's callbacks, not the item.
      */
     override fun ItemNotificationBinding.bind(
         item: VerificationPOIMissingViewItem
     ) {
+        // The button action, button label, title and body all read this one value, so they always
+        // come from the same case.
+        val isResubmission = item.item.status == VerificationItem.Status.RESUBMISSION_REQUESTED
+        val onButtonClick = if (isResubmission) onResubmit else onVerify
+
         itemNotificationCloseIcon.setMinDelayOnClickListener { onClose() }
-        itemNotificationButton.setMinDelayOnClickListener { onVerify() }
+        itemNotificationButton.setMinDelayOnClickListener { onButtonClick() }
+        itemNotificationButton.text = stringsProvider.getString(
+            if (isResubmission) {
+                resubmitButtonLabel
+            } else {
+                R.string.transfers_timeline_item_id_verification_needed_button
+            }
+        )
 
-        // The same status check picks the body text below, so keep both branches in step or the
-        // title and body could come from different cases.
-        val title = if (item.item.status == VerificationItem.Status.RESUBMISSION_REQUESTED) {
+        val title = if (isResubmission) {
             R.string.verification_poi_resubmission_required_timeline_title
         } else {
             R.string.transfers_timeline_item_id_verification_needed_title
@@ -45,7 +65,7 @@
 
         itemNotificationTitle.text = stringsProvider.getString(title)
         itemNotificationText.text = stringsProvider.getString(
-            if (item.item.status == VerificationItem.Status.RESUBMISSION_REQUESTED) {
+            if (isResubmission) {
                 R.string.verification_poi_resubmission_required_details
             } else {
                 R.string.transfers_timeline_item_id_verification_needed_description
@@ -61,8 +81,6 @@
             itemNotificationIcon.setImageResource(R.drawable.ic_timeline_id_verification_needed)
             itemNotificationCloseIcon.visibility = View.VISIBLE
             itemNotificationButton.visibility = View.VISIBLE
-            itemNotificationButton.text =
-                stringsProvider.getString(R.string.transfers_timeline_item_id_verification_needed_button)
         }
     }
 }
